When a photo cannot be attached to a reply, the composer often says nothing. A picked image with no resolvable path is ignored without a message, and a file that does not decode shows an empty preview. A photo too large for memory loses its preview but stays attached. Users should always be told, and a photo that cannot be previewed should no longer stay attached.

Three failures on the way from picking a photo to previewing it end badly. In the picker branch of `onActivityResult`, an empty path returns at once, while a wrong type or a missing file gets the `image_file_error` toast. In `photoTaken`, `BitmapFactory.decodeFile` returns null for data it cannot read, and that null goes straight into `photoView`, which is then made visible. The `OutOfMemoryError` handler hides the preview and shows a toast but leaves `uploadPhotoFile` set, so the composer still holds a photo the user can no longer see.

The picker case only needs the empty-path test to join the condition that already shows the toast. From the user's side, no path and a missing file are the same thing, so the same text fits and no new string is needed. The test has to come first in the condition, so that `isImageType` and `new File(path)` never receive null. The cursor is still closed, because the return stays inside the same try block.

For the preview I want both failures to end in the same state, so they share one small helper that calls `clearPhoto`, hides `photoView` and shows the message it is given. Checking for null right after the decode is better than judging the dimensions from the bounds pass, since a file can have a readable header and still fail to decode. The memory case keeps its own text, `msg_failed_to_resize_image`, and its stack trace. I considered keeping the file attached there and only rewording the toast, but a hidden photo that may still be sent, after a message saying it failed, is the confusing part. The cost is that such a photo must be picked again, probably in a smaller size.

Take a picker result whose cursor has no rows. `moveToFirst` gives false and `path` is null; today the method returns silently, and with the new condition the user sees the `image_file_error` toast. Now take a zero-byte `a.jpg` that reaches `photoTaken`. Today `photoBitmap` becomes null, the view turns visible with nothing in it, and `uploadPhotoFile` still points at `a.jpg`. Afterwards the view is gone, the photo is dropped and the same toast appears. A valid JPEG takes the same steps as before in both places.

Replacing an earlier photo needs care. If the second decode runs out of memory, the assignment never happens and `photoBitmap` still holds the first picture; clearing everything keeps that old bitmap from being paired with the new file. The view is made visible again on the next successful decode, so hiding it does no lasting harm. `TopicFragment` forwards its results into `onActivityResult`, whose signature stays as it is. Tests should pin the toast for an empty cursor, and a null `uploadPhotoFile` and `photoBitmap` with a hidden view after an undecodable file.

@@ -508,17 +508,16 @@
                         cursor = getActivity().getContentResolver().query(uri, proj,
                                 null, null, null);
                         if (cursor != null) {
-                            // An empty cursor yields a null path, which leads to a silent return
-                            // below.
+                            // An empty cursor yields a null path, which the check below reports
+                            // like any other unusable file.
                             path = cursor.moveToFirst() ? cursor.getString(0) : null;
                         } else
                             path = uri.getPath();
-                        if (StringUtil.isEmptyOrNull(path)) {
-                            return;
-                        }
-                        // A file that is not an image, or does not exist, gets a toast and is not
-                        // kept; the finally block still closes the cursor on every return.
-                        if (!FileHelper.isImageType(path) ||
+                        // A missing path, a file that is not an image, or one that does not exist
+                        // gets a toast and is not kept; the finally block still closes the cursor
+                        // on every return.
+                        if (StringUtil.isEmptyOrNull(path) ||
+                                !FileHelper.isImageType(path) ||
                                 !(new File(path)).exists()) {
                             Toast.makeText(getActivity(), getString(R.string.image_file_error),
                                     Toast.LENGTH_LONG).show();
@@ -569,16 +568,27 @@
             options.inJustDecodeBounds = false;
             photoBitmap = BitmapFactory.decodeFile(
                     uploadPhotoFile.getAbsolutePath(), options);
+            if (photoBitmap == null) {
+                // decodeFile reports a missing or unreadable image by returning null.
+                rejectPhoto(R.string.image_file_error);
+                return;
+            }
             photoView.setImageBitmap(photoBitmap);
             photoView.setVisibility(View.VISIBLE);
         } catch (OutOfMemoryError e) {
-            // Running out of memory hides the preview and shows a toast, but uploadPhotoFile keeps
-            // its value.
-            photoView.setVisibility(View.GONE);
-            ToastUtil.toastMessageWithId(getActivity(),
-                    R.string.msg_failed_to_resize_image);
+            rejectPhoto(R.string.msg_failed_to_resize_image);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the photo files and the preview bitmap, hides the preview and shows the given message,
+     * so a photo that cannot be previewed does not stay attached to the reply.
+     */
+    private void rejectPhoto(int messageId) {
+        clearPhoto();
+        photoView.setVisibility(View.GONE);
+        ToastUtil.toastMessageWithId(getActivity(), messageId);
     }
 
     private void hideKeyboardFromFocus() {
